Code that lays out a navigation level usually holds a list of nodes and needs to know which of them are expanded or toggled for the current request. Today the accessor answers for one node at a time, or hands back every toggled node of the request, so each caller has to write its own loop or intersection. Please let callers put both questions for a given collection of nodes and get back the matching ones, in the order they were passed, as a set they may modify freely. Existing callers and implementations must keep working without changes.

The accessor offers two shapes of answer at the moment. One is a yes or no for a single node, as with isExpanded(String uniqueName) and the variants taking an ObjectID that the navigation model and the tracker call. The other is getToggled(), which takes no argument and returns all toggled nodes for the request. Nothing sits between the two, and in between is where code that draws one level of a navigation tree works: it has a handful of siblings and wants to know which of them are open.

For the toggle state a caller can get there by taking the full set and intersecting it with its own nodes. That works because the set is documented as a copy, but the copy covers the whole request, including nodes the caller has no interest in. For the expanded state there is no set to start from at all, so the only way is a loop around the single-node question. Each caller that needs this writes the same few lines and decides for itself about ordering and duplicates.

I want both questions to take a collection of ObjectID and return the matching ones. The toggled variant fits naturally as an overload of getToggled, since it is the same question narrowed to some nodes. The expanded variant becomes getExpanded, which follows the same naming. Having only one of them would leave the interface lopsided, because a tree renderer typically needs both: whether a node is open and whether it was toggled itself.

The main constraint is that this is an interface with at least one implementing class, ExpansionStatesAccessorImpl. A new abstract method would stop that class from compiling until it was extended, and the same would hold for any other implementor. So both methods get default bodies, written purely in terms of the single-node methods that every implementor already has. An implementation with a cheaper way to answer in bulk can still override them. Default methods need Java 8 as the source level, so the build setting for this module still has to be checked.

For the toggled variant I could instead take getToggled() and call retainAll with the passed collection. I prefer asking isToggled(ObjectID) per node. It guarantees that the bulk answer agrees with the single answer by construction, while an intersection depends on how the stored identifiers compare with the ones passed in. It also keeps the caller's order, where retainAll would keep whatever order the copied set has.

Order matters for the intended use, since siblings are shown in a particular sequence. A LinkedHashSet gives that directly: matches come out in the iteration order of the argument, and a node passed twice appears once, at its first position. A fresh set per call also means the caller can modify the result without touching the accessor's state, which is the same promise getToggled() already makes for its own result.

Take three nodes passed as C, B, A, where A is toggled and expanded, B is expanded but not toggled, and C is neither. Suppose a further node D elsewhere is toggled as well. Today getToggled() yields A and D, and the caller must drop D itself; for the expanded state it makes three isExpanded calls and collects B and A by hand. With the new methods, getExpanded for that list returns B, A in that order, and getToggled for the same list returns just A.

An empty collection gives an empty set, which falls out of the loop without special handling. A null collection fails with a NullPointerException when the loop starts; I see no sensible answer to invent for it, so I leave it that way. A null element is simply handed on to the single-node method, so whatever that does for null today also decides the outcome here. I leave out variants taking unique names: the lookup there can throw UnknownUniqueNameException, and one unknown name would spoil the whole answer or need a policy of its own.

The existing getToggled() keeps its raw Set return type. The portlet controller assigns its result to Set<ObjectID>, so typing it would be tempting, but that is a separate decision about an existing signature and this feature does not depend on it. The parameter of the new methods is Collection<? extends ObjectID>, so lists and sets of more specific identifier types are accepted too. The interface description and the text of getToggled() should point to the narrower form, otherwise people will keep intersecting by hand.

A test can use a small stub that implements the single-node methods from two fixed sets. It should pin down the C, B, A example including the order, a duplicate collapsing to one entry, the empty collection, and that D never shows up in the narrowed toggled result. It should also clear a returned set and ask again, expecting the same answer. Compiling ExpansionStatesAccessorImpl untouched covers the compatibility side.

@@ -5,12 +5,17 @@
 import com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException;
 import com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The ExpansionStatesAccessor allows access to the current state of
  * navigation nodes with respect to the request that is represented by
  * this accessor.
+ * <p>
+ * The state can be queried for a single navigation node or for a collection of
+ * navigation nodes, for example all nodes of one navigation level.
  */
 public interface ExpansionStatesAccessor
     extends Accessor
@@ -49,6 +54,30 @@
         throws MissingUniqueNameException, UnknownUniqueNameException;
 
     /**
+     * Returns those of the specified navigation nodes that are expanded. A node is
+     * part of the result iff {@link #isExpanded(ObjectID)} returns true for it.
+     *
+     * @param objectIDs
+     *          the identifiers of the nodes to check, must not be null
+     * @return
+     *          A new set with the expanded nodes in the iteration order of the
+     *          specified collection, empty if none of them is expanded.
+     *          Modifications of this set have no side effects on this accessor.
+     */
+    default Set<ObjectID> getExpanded(Collection<? extends ObjectID> objectIDs)
+    {
+        final Set<ObjectID> expanded = new LinkedHashSet<ObjectID>();
+        for (ObjectID objectID : objectIDs)
+        {
+            if (isExpanded(objectID))
+            {
+                expanded.add(objectID);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Returns whether a navigation node is toggled with respect to the request that is
      * represented by this accessor. The toggle state is used to decide whether or not
      * its direct children should be displayed.
@@ -81,7 +110,8 @@
 
     /**
      * Returns all toggled navigation nodes for the request that is represented by this
-     * accessor.
+     * accessor. Use {@link #getToggled(Collection)} if only certain navigation nodes
+     * are of interest.
      * 
      * @return
      *          A copy of the internal set of toggled navigation nodes. Modifications
@@ -89,4 +119,28 @@
      *          given request that this accessor is associated with.
      */
     Set getToggled ();
+
+    /**
+     * Returns those of the specified navigation nodes that are toggled. A node is
+     * part of the result iff {@link #isToggled(ObjectID)} returns true for it.
+     *
+     * @param objectIDs
+     *          the identifiers of the nodes to check, must not be null
+     * @return
+     *          A new set with the toggled nodes in the iteration order of the
+     *          specified collection, empty if none of them is toggled.
+     *          Modifications of this set have no side effects on this accessor.
+     */
+    default Set<ObjectID> getToggled(Collection<? extends ObjectID> objectIDs)
+    {
+        final Set<ObjectID> toggled = new LinkedHashSet<ObjectID>();
+        for (ObjectID objectID : objectIDs)
+        {
+            if (isToggled(objectID))
+            {
+                toggled.add(objectID);
+            }
+        }
+        return toggled;
+    }
 }
